The product list test checks paging only on the default tab. The popularity tab is checked for its first ten rows. Nothing shows that scrolling to its end adds the eleventh product in popularity order, or that a pull at the top goes back to page one. Please add coverage so the popularity tab's second page is known to continue its own order.

The first test covers paging only on the default tab, which is sorted in the backend's order. That tab scrolls to the end, waits for eleven rows, compares them with the whole seed order, then pulls at the top and waits for ten. The popularity tab gets a single check: once it shows ten rows, they must equal the first ten seeded products sorted by POP_NUM, most first. The eleventh product for "c01" never appears in a popularity list. So nothing would catch a second page that comes back in seed order or in price order, or that repeats a row already on page one.

I want a third test that opens the popularity tab and walks through its paging the way the default tab is walked today. Folding this into the first test would make a long test longer, and it would put the scroll after the default and price steps have already moved things around. A separate test starts from a fresh screen. If it fails, the name says the popularity paging broke. The shape copies the existing steps: tap product_list_tab_popularity, wait for ten rows, compare against the POP_NUM-sorted seed list, scroll to the end, wait for eleven, compare against the whole sorted list, scroll to the top, pull down, wait for ten, compare again.

Some details matter. POP_NUM is compared as an integer, as the existing comment notes, so "10" ranks above "9". The list is sorted with the same stable comparator the other tests use, so equal counts keep their seed order. With eleven products at ten per page, the least popular product is the only row on page two. Under the present tests its position is never asserted. Under the new test it must appear last, after the first ten, and not among them. I call layout(screen) before scrolling, the same way the first test does before its pull and scroll. The pull gesture probably needs real view sizes, so this should be done once before scrollToEnd. The base address is not changed in this test, so every request reaches the backend.

The class header describes what the file checks, and it currently mentions only two tests. I extend its last sentence to describe the third one, so the header matches the tests again. No existing assertion changes. The first and second tests keep their steps exactly.

As an example, suppose the seeded POP_NUM values were 1 through 11. Today the popularity tab is only expected to show the products with 11 down to 2. With the new test, after scrollToEnd the same list must read 11 down to 1. After the pull at the top, it must read 11 down to 2 again. A backend that served page two unsorted would still pass today. It would fail the new eleven-row comparison whenever the odd row is not the least popular one.

@@ -5,7 +5,8 @@
  * the end adds page two, and a pull at the top goes back to page one. The popularity tab sorts by
  * POP_NUM, most first. The price tab sorts by SPECIALPRICE, and each tap reverses the order. A
  * second test checks that a refresh reply lands in the tab that sent it even after another tab is
- * shown.
+ * shown. A third test checks that the popularity tab pages too: scrolling to the end adds its
+ * eleventh, least popular product after the first ten, and a pull at the top goes back to page one.
  */
 package com.example.jindou.shop;
 
@@ -121,4 +122,26 @@
         // refresh.
         assertEquals(names(phones.subList(0, 10)), rows(byPopularity, R.id.name));
     }
+
+    @Test
+    public void popularityTabAddsItsSecondPageInTheSameOrder() {
+        ProductListActivity screen = start(ProductListActivity.class, new Intent().putExtra("CATE_CODE", "c01"));
+        screen.findViewById(R.id.product_list_tab_popularity).performClick();
+        PullToRefreshListView byPopularity = screen.findViewById(R.id.product_list_view_popularity);
+        ListView list = byPopularity.getRefreshableView();
+        idleUntil(() -> rows(list, R.id.name).size() == 10);
+        List<JSONObject> phones = seededProducts("c01");
+        phones.sort(Comparator.comparing((JSONObject p) -> Integer.valueOf(p.getString("POP_NUM"))).reversed());
+        assertEquals(names(phones.subList(0, 10)), rows(list, R.id.name));
+        layout(screen);
+        // The least popular product comes on page two, after the first ten and not among them.
+        scrollToEnd(byPopularity);
+        idleUntil(() -> rows(list, R.id.name).size() == 11);
+        assertEquals(names(phones), rows(list, R.id.name));
+        // A pull at the top replaces the rows with the ten most popular again.
+        scrollToTop(byPopularity);
+        pullDown(byPopularity);
+        idleUntil(() -> rows(list, R.id.name).size() == 10);
+        assertEquals(names(phones.subList(0, 10)), rows(list, R.id.name));
+    }
 }
